showRewardedAd mixes displaying the loaded ad with deciding whether the card opens, and the call that opens the card appears in two branches. Separate these two concerns so that the rule for opening is stated once and is easy to check. Behaviour for callers must not change.

Today showRewardedAd does two jobs in one body. It looks up AdManager.instance and its loadedAd. If there is no ad, it calls onCardSelected only when force is true, and returns early. Otherwise it attaches the full-screen callback, shows the ad and calls onCardSelected at the very end. The rule is really just "open the card if an ad was shown or if force is set", but a reader has to collect it from a nested if, an early return and a last line that sits below an anonymous callback object.

I want the public method to state that rule in a single condition, so the ad work moves into a private helper, showLoadedAd, which returns true once it has shown an ad and false when there is none. An alternative is to keep one body and wrap the ad code in an if (ad != null) block, but that nests the callback object one level deeper and still leaves the two jobs together. With elvis returns, the helper also holds a non-null adManager before it reads loadedAd, so the safe call goes away and passing adManager to AdLoadCallbackAdapter no longer depends on a smart cast derived from the check on ad.

The order of the operands matters. The condition has to be showLoadedAd() || force, because with force first, short-circuiting would skip the ad whenever force is true. The home screen passes force = true after checking isAdReady(), so that mistake would drop its ads, and a short comment is worth having there. The card must also still open after ad.show, and an exception from requireActivity() must still prevent it from opening. Both hold, because the helper finishes before onCardSelected is called.

Take position 3 with force = false and no loaded ad: the present code returns without opening anything, and the new condition is false || false, so nothing opens. With force = true and a loaded ad, both versions show the ad and then call onCardSelected(3) once. A test should pin down all four combinations of loaded ad and force, including that the ad is shown before the card opens and that it is shown even when force is true.

@@ -109,12 +109,14 @@
      * when no ad is loaded.
      */
     fun showRewardedAd(position: Int, force: Boolean) {
-        val adManager = AdManager.instance
-        val ad = adManager?.loadedAd
-        if (ad == null) {
-            if (force) onCardSelected(position)
-            return
-        }
+        // The ad comes first: force must not keep a loaded ad from being shown.
+        if (showLoadedAd() || force) onCardSelected(position)
+    }
+
+    /** Shows the loaded ad over the screen; false when no ad is loaded. */
+    private fun showLoadedAd(): Boolean {
+        val adManager = AdManager.instance ?: return false
+        val ad = adManager.loadedAd ?: return false
         ad.setFullScreenContentCallback(AdLoadCallbackAdapter(adManager, object : AdResultCallback {
             override fun onError(errorCode: Int, message: String) {
                 Log.w(logTag, "Ad not shown: $errorCode $message")
@@ -124,7 +126,7 @@
             }
         }))
         ad.show(requireActivity())
-        onCardSelected(position)
+        return true
     }
 
     /** The card at position is to open. */
